ComposableMethod.invoke mishandles arguments that it cannot pass on. A null for a primitive parameter is treated as "use the default" in the default mask, yet the null still goes to Method.invoke, which cannot unbox it, so the call fails. A missing argument gets a placeholder value even when the method has no default mask for that parameter, so the composable silently runs with a made-up value.

Null for a primitive should select the default where a mask covers the parameter. Where none does, both cases should throw an IllegalArgumentException naming the argument. Null for reference parameters and surplus arguments should behave as now.

invoke builds two things from args that have to agree: the default masks and the values for the real parameter slots. The comment above defaultsMasks says that a set bit marks an argument that is missing or null, so that the default value is used for it. The value side is narrower. It calls args.getOrElse(i), which falls back to getDefaultValueFor only when the index lies past the end of args. An explicit null is therefore flagged as defaulted in the mask, but it is still handed over as null.

For a reference parameter that difference is harmless, because null is a legal value for the slot and the set bit tells the composable to ignore it. For a primitive parameter it is fatal. Method.invoke has to unbox the value, and it rejects null with an IllegalArgumentException before the composable body starts. The caller did what the mask comment describes and still gets a failure from the reflection layer.

Take a method with two real parameters, a String and an int, plus one changed slot and one default slot, called with ("a", null). The mask is 2, as the existing comment works out for those args. Slot 0 holds "a" and slot 1 holds null, so the reflective call fails. With the new lines the mask is still 2, but slot 1 holds whatever getDefaultValueFor returns for int, which is probably 0. The call goes through and the composable replaces that 0 with its own default.

The second gap is the opposite case, where a placeholder is supplied but nothing marks it as one. If composableInfo.defaultParams is 0, defaultsMasks is empty, yet a missing argument still gets its value from getDefaultValueFor. Take the same two parameters on a method without a default slot, called with only "a". Today slot 1 gets the int placeholder and the composable treats it as a real argument. That hides a caller's mistake behind a plausible value.

The new lines reject that second call before any slots are filled. If the method is called Greeting, the message is "Argument 1 of Greeting is missing, but no default mask covers this int parameter". I use require, so the exception is an IllegalArgumentException. That is the same type Method.invoke uses for a null it cannot unbox, so a caller that passes null for a primitive to a method without masks sees a clearer text but no new exception type.

The rule for when a value cannot be passed on is needed twice, once in the check and once when the slots are filled. I put it in one private function, needsPlaceholder: the index is past the end of args, or the argument is null and the parameter type is primitive. If the two places each had their own condition, they could drift apart, which is exactly how the mask and the values came to disagree. Class.isPrimitive is the right test, since a boxed Integer parameter accepts null without trouble.

I considered replacing every null with getDefaultValueFor, which would be shorter. For reference types that function probably returns null anyway, but I would be relying on that for no gain, and an explicit null for a nullable parameter of a method without masks is a perfectly good argument. I also considered rejecting null for primitives everywhere. That would contradict the mask comment, which already gives null the meaning of "use the default".

The check should not simply ask whether defaultParams is 0. One mask covers 31 real parameters, so the first parameter without a bit is at defaultParams times 31. Starting the loop there handles no masks and too few masks with the same code. With no masks the loop starts at 0 and looks at every real parameter. With 40 real parameters and two masks it would start at 62, so the range is empty and nothing is checked. Because the number 31 now matters in the check as well as in the mask grouping, I give it a name and use it in both.

One limit remains. A mask says that its group of parameters has bits, not that each of those parameters declares a default. A missing argument for a parameter without a default, in a method that has masks, still gets a placeholder, and a null for a primitive there now does too instead of failing. The mask counts and parameter types used here cannot tell these cases apart, so I accept that and say in the KDoc that coverage by a mask is what counts.

The visible change for callers is that leaving out an argument not covered by a mask now throws, even when the parameter is a reference type and used to receive the placeholder. Any caller that relies on this has to pass null explicitly, which still works. Surplus arguments stay ignored, since neither the check nor the slot filling looks beyond realParamsCount. The header comment and the KDoc need to describe the new rule, because the present KDoc promises a value for every missing argument.

Tests should pin down both sides of the mask boundary. With a default mask, a null for an int parameter should give the same result as leaving the argument out. Without one, a missing argument and a null for an int should each throw IllegalArgumentException with the right index and wording, and the composable body should not run. An explicit null for a nullable String without masks should still arrive as null, and a call with one argument too many should still succeed.

@@ -1,7 +1,8 @@
 /*
  * Wraps a reflected composable Method with its ComposableInfo so callers see only the real
  * parameters. invoke fills in the trailing composer, changed and default slots and then calls the
- * method reflectively. Equality and hashing use only the Method.
+ * method reflectively. An argument that cannot be passed on is rejected unless a default mask
+ * covers its parameter. Equality and hashing use only the Method.
  */
 package composable.reflect
 
@@ -9,6 +10,9 @@
 import androidx.compose.runtime.internal.StabilityInferred
 import java.lang.reflect.Method
 import java.lang.reflect.Parameter
+
+// Number of real parameters whose default bits share one mask.
+private const val PARAMS_PER_DEFAULT_MASK = 31
 
 @StabilityInferred(parameters = 0)
 class ComposableMethod(
@@ -33,15 +37,25 @@
     )
 
     /**
-     * Missing trailing args come from getDefaultValueFor, and any args beyond realParamsCount are
+     * Missing trailing args, and nulls given for primitive parameters, are replaced by
+     * getDefaultValueFor and flagged in the default masks, so the composable uses its own default.
+     * A null for a reference parameter is passed on as null. Any args beyond realParamsCount are
      * ignored.
+     *
+     * Only coverage by a mask is checked, not whether the parameter really declares a default.
+     *
+     * @throws IllegalArgumentException if an arg is missing, or is null for a primitive parameter,
+     * and no default mask covers that parameter.
      */
     fun invoke(composer: Composer, instance: Any?, vararg args: Any?): Any? {
         val realParamCount = composableInfo.realParamsCount
         val changedParamCount = composableInfo.changedParams
         val defaultParamCount = composableInfo.defaultParams
 
-        val totalParameters = method.parameterTypes.size
+        val parameterTypes = method.parameterTypes
+        requireMasksForPlaceholders(args, parameterTypes)
+
+        val totalParameters = parameterTypes.size
         // Slots after the real parameters are the composer, then the changed ints, then the masks;
         // with 2 real, 1 changed and 1 default, that gives args at 0-1, composer 2, changed 3 and
         // mask 4.
@@ -52,9 +66,9 @@
         // One bitmask per group of 31 real parameters; a set bit marks an argument
         // that is missing or null, so the default value is used for it.
         val defaultsMasks = Array(defaultParamCount) { maskIndex ->
-            val start = maskIndex * 31
+            val start = maskIndex * PARAMS_PER_DEFAULT_MASK
             // Clamps the last group, so with 40 real parameters mask 1 covers indices 31-39.
-            val end = minOf(start + 31, realParamCount)
+            val end = minOf(start + PARAMS_PER_DEFAULT_MASK, realParamCount)
             (start until end)
                 .map {
                     // For args ("a", null), the bits are 0 and 1, so the mask is 2.
@@ -67,8 +81,9 @@
 
         val finalizedArgs = Array(totalParameters) { i ->
             when (i) {
-                in 0 until realParamCount -> args.getOrElse(i) {
-                    getDefaultValueFor(method.parameterTypes[i])
+                in 0 until realParamCount -> {
+                    val type = parameterTypes[i]
+                    if (needsPlaceholder(args, i, type)) getDefaultValueFor(type) else args[i]
                 }
 
                 composerIndex -> composer
@@ -89,6 +104,33 @@
         return method.invoke(instance, *finalizedArgs)
     }
 
+    /**
+     * True if args has no value that can be passed on for the real parameter at index: the arg is
+     * missing, or it is null and Method.invoke could not unbox it.
+     */
+    private fun needsPlaceholder(args: Array<out Any?>, index: Int, type: Class<*>): Boolean =
+        index >= args.size || (args[index] == null && type.isPrimitive)
+
+    /**
+     * Without a mask bit the composable would take a placeholder for a real argument, so every
+     * real parameter past the last mask must have a usable arg.
+     */
+    private fun requireMasksForPlaceholders(
+        args: Array<out Any?>,
+        parameterTypes: Array<Class<*>>,
+    ) {
+        // With no masks at all this is 0, so all real parameters are checked.
+        val firstUncovered = composableInfo.defaultParams * PARAMS_PER_DEFAULT_MASK
+        for (index in firstUncovered until composableInfo.realParamsCount) {
+            val type = parameterTypes[index]
+            require(!needsPlaceholder(args, index, type)) {
+                val problem = if (index < args.size) "null" else "missing"
+                "Argument $index of ${method.name} is $problem, " +
+                    "but no default mask covers this ${type.name} parameter"
+            }
+        }
+    }
+
     override fun equals(other: Any?): Boolean {
         // Wrappers are equal when they share a Method, whatever their ComposableInfo.
         return other is ComposableMethod && method == other.method
